The rule that hides the skip-level manager when that person is also the L2 manager is written out twice: once where the fetched managers are first shown and once where the list is rebuilt after a removal. The two can drift apart, and the same people could then appear differently before and after a removal. Keep the rule in one place, with no change in what users see.

When a non-empty response arrives, the callback copies data into a new list, drops the third entry if the list has exactly three and list[1].l2ManagerId equals list[2].skipManagerId, and then sets a ManagerListAdapter on rv_content. remove does the same work for an item whose fragment is "manager". The two versions differ only in an extra pair of parentheses, a this qualifier, and the second adapter argument, which is null in the callback and team in remove. The comments explaining the copy and the dropped entry sit only in the callback, so someone reading remove has to work out the reason alone.

I want one private method, showManagers, that takes the nullable team and does all three steps. The callback passes null and remove passes the item it received. I considered extracting only the check and leaving the copy and the adapter construction in both callers. That would still leave the copy duplicated, and the copy is the part that is easy to get wrong: removing from data directly would lose the entry for later rebuilds. Trimming data once when the response arrives would also remove the duplication, but it would change what the field holds, and it is public, so I prefer to leave its contents alone.

Take a response of three managers where the second has l2ManagerId 7 and the third has skipManagerId 7. Today the callback gives the adapter two entries while data keeps three, and a later remove with a "manager" item copies the three again and also ends up with two. With showManagers both paths give the same two entries, and data still holds three. If the third has skipManagerId 9 instead, all three stay in both paths, now as before. With two managers the size test fails first, so index 2 is never read.

The null handling must not shift. The callback reaches this code only after the isNullOrEmpty check, whereas remove relies on data!! and throws if no response body has been stored. The shared method keeps data!!, so remove still fails in the same situation, and I state that requirement in its comment. The "manager" check stays in remove, because it decides whether to rebuild at all and has no meaning for the first display. Hiding img_empty and tv_empty stays in the callback for a similar reason: remove does not touch those views today. The signature of remove is unchanged, so the hosting activity needs no adjustment.

A test should pin down that both paths give the adapter the same entries for the matching and non-matching three-manager cases, and that data keeps its full size after either path. It should also check that the adapter receives null on first display and the removed item afterwards, since that argument is the one real difference between the two calls.

@@ -85,14 +85,7 @@
                     img_empty.visibility = View.VISIBLE
                     tv_empty.visibility = View.VISIBLE
                 } else {
-                    // Works on a copy so the removal below leaves data intact for later rebuilds
-                    // in remove().
-                    var list = ArrayList(data!!)
-                    // Drop the skip-level manager when it is the same person as the L2 manager
-                    if (list.size == 3 && list[1].l2ManagerId == list[2].skipManagerId) {
-                        list.removeAt(2)
-                    }
-                    rv_content.adapter = ManagerListAdapter(list, null ,fragment )
+                    showManagers(null)
                     img_empty.visibility = View.GONE
                     tv_empty.visibility = View.GONE
                 }
@@ -118,13 +111,22 @@
      */
     override fun remove(team: AskFeedbackEmpList?) {
         if (team?.fragment.equals("manager", true)){
-            var list = ArrayList(this.data!!)
-            if (list.size == 3 && (list[1].l2ManagerId == list[2].skipManagerId)) {
-                list.removeAt(2)
-            }
-            rv_content.adapter = ManagerListAdapter(list, team ,fragment )
+            showManagers(team)
+        }
+    }
 
+    /**
+     * Builds a new adapter from data and sets it on the list. The team is the removed item to hand
+     * to the adapter, or null on first display. data must not be null when this is called.
+     */
+    private fun showManagers(team: AskFeedbackEmpList?) {
+        // Works on a copy so the removal below leaves data intact for later rebuilds.
+        val list = ArrayList(data!!)
+        // Drop the skip-level manager when it is the same person as the L2 manager
+        if (list.size == 3 && list[1].l2ManagerId == list[2].skipManagerId) {
+            list.removeAt(2)
         }
+        rv_content.adapter = ManagerListAdapter(list, team, fragment)
     }
 
     override fun onViewReady(
